Every time a doctor row is bound, the service-type tag row is emptied and a fresh TextView is built for each tag, with its padding, colour, text size, background and tint set up again. The consultation list scrolls through many doctors whose rows mostly carry the same few tags, so this allocates and discards views throughout scrolling. Rebinding a row should reuse the tag views it already holds, only build new ones when a doctor has more tags than the row currently shows, and drop any extras. The visible result must stay exactly as it is today.

Today `convert` handles the tag area in one block. It fetches the `InputViewGroup` by `R.id.ivg_tag` and calls `removeAllViews()`. Then, if `getServiceTypes()` is not null, it builds one TextView per service type. Each one gets dp2px padding of 9 and 2, the `col_aaa` text colour, a pixel text size read from `R.dimen.sp_13`, the `ra_4` background tinted with `R.color.background`, and a MarginLayoutParams with an 11 dp right margin. It then sets the name and adds the view. The comment above `removeAllViews()` explains why: rows are recycled, so the previous item's tags must not survive.

That comment is correct about recycling, but the cost is avoidable. The styling applied to a tag never depends on the item. Only `setText(serviceType.getName())` does. So the views that `removeAllViews()` throws away are exactly what the next bind needs, apart from their text. On every bind the adapter allocates new views, new layout params and new background drawables, and it resolves the same resources again. In a scrolling list this happens for every row that comes on screen.

The approach I want is to treat the tag views already in the group as a pool for that row. I walk the service types with a running index. While the index is below `getChildCount()`, I take the child at that position, cast it to TextView and set its text. Once the index passes the existing children, I build a new styled tag, set its text and add it with fresh margin params. After the loop, any children at or beyond the number of tags just bound are removed in one call to `removeViews(tagCount, childCount - tagCount)`. A null service-type list leaves the count at zero, so the row is cleared exactly as `removeAllViews()` clears it today. An empty list behaves the same way.

The code itself suggests another option: keep `removeAllViews()` and only move the styling into a helper. That tidies the loop but keeps all the allocation, so it misses the point. Another option is to keep every child and toggle extras to GONE instead of removing them. That would keep hidden views in every row forever, and `InputViewGroup` is a custom layout whose handling of GONE children in its measuring I would still have to check. Removing the surplus keeps the group holding only visible tags, as it does now.

To make the pooled path and the new-view path share the same styling, I move tag construction into a private `createTagView()`. It holds the padding, colour, size, background and tint calls unchanged, including the comment about setting the size in PX units. The params go into a private `createTagLayoutParams()` that carries the 11 dp right margin and its comment. Both sit at the end of the class. Nothing public changes: the constructor and `convert` keep their signatures, and `ConsultationFragment` still just does `new DoctorAdapter()`. A test that reaches the adapter through the `rv_doctor` RecyclerView gets the same instance type. The class header comment says tags are built at bind time and added to the InputViewGroup. After this change that is no longer the whole story, so I rewrite that sentence to describe reuse, creation of missing tags and removal of surplus ones.

The cast `(TextView) viewGroup.getChildAt(i)` relies on the tag group containing only views this adapter put there. The current code already assumes that, since it empties the group wholesale on each bind. The item layout probably declares `ivg_tag` with no children of its own, but that still has to be checked. `removeViews` is a plain ViewGroup method, and `InputViewGroup` accepts `addView` and `removeAllViews`, so it is almost certainly a ViewGroup subclass. The order of tags is unchanged: position i in the service-type list still ends up as child i.

Take a row first bound to a doctor with service types named "Text", "Phone" and "Video", then recycled for a doctor with only "Phone". Under the present lines the first bind creates three TextViews. The second bind discards them and creates one more, so four views are allocated and one survives with text "Phone". Under the new lines the first bind also creates three, because the group starts empty. The second bind sets the first child's text to "Phone", creates nothing, and removes the two remaining children, leaving one child with text "Phone". If the same row is then recycled for a doctor with "Text", "Phone", "Video" and a fourth type, one view is rebound and three are created. Today all four would be new.

The rest of `convert` is not involved. The avatar, name, the first entry of `getRules()`, the hospital text and the service-status block with its dot tint and INVISIBLE fallback stay as they are. The tag views look identical, since the same calls produce them. The only observable difference is view identity and allocation count, not anything drawn.

A test should bind the same holder twice through the adapter. The first bind uses three service types and the second uses one. It should assert that the tag group then has exactly one child, with text equal to the second item's single name, and that this child is the same instance that held the first tag before. A second case binds an item with null service types after one with tags and expects zero children. A third binds a longer list after a shorter one and checks the count, the texts in order, and that new children carry the 11 dp right margin.

@@ -1,8 +1,9 @@
 /*
  * Binds doctor entries to list rows: avatar, name, first credential, hospital, a row of
- * service-type tags and a service status line with a coloured dot. Tags are built as TextViews at
- * bind time and added to the InputViewGroup. A missing status clears its texts and hides the dot,
- * so a recycled row does not keep another doctor's values.
+ * service-type tags and a service status line with a coloured dot. Tag TextViews already held by
+ * the InputViewGroup are reused at bind time and only get new text; missing ones are built and
+ * added, and surplus ones are removed. A missing status clears its texts and hides the dot, so a
+ * recycled row does not keep another doctor's values.
  */
 package com.talrivex.huasheng.ui.main.adapter;
 
@@ -40,27 +41,22 @@
         holder.setText(R.id.tv_hospital, item.getHospital());
 
         InputViewGroup viewGroup = holder.getView(R.id.ivg_tag);
-        // Rows are reused, so tags from the previous item are removed before this item's tags are
-        // added.
-        viewGroup.removeAllViews();
+        // Rows are reused, so the tag views left by the previous item are rebound in place. New
+        // ones are built only when this item has more tags, and any surplus is removed afterwards.
+        int tagCount = 0;
         if (item.getServiceTypes() != null) {
             for (DoctorBean.ServiceType serviceType : item.getServiceTypes()) {
-                TextView textView = new TextView(getContext());
-                textView.setPadding(SizeUtils.dp2px(9), SizeUtils.dp2px(2), SizeUtils.dp2px(9), SizeUtils.dp2px(2));
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.col_aaa));
-                // The dimension is already in pixels, so the size is set in PX units to avoid
-                // scaling it a second time.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.sp_13));
-                textView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ra_4));
-                textView.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), R.color.background));
-
-                ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-                // The 11 dp right margin spaces out neighbouring tags.
-                params.rightMargin = SizeUtils.dp2px(11);
-
+                boolean reused = tagCount < viewGroup.getChildCount();
+                TextView textView = reused ? (TextView) viewGroup.getChildAt(tagCount) : createTagView();
                 textView.setText(serviceType.getName());
-                viewGroup.addView(textView, params);
+                if (!reused) {
+                    viewGroup.addView(textView, createTagLayoutParams());
+                }
+                tagCount++;
             }
+        }
+        if (viewGroup.getChildCount() > tagCount) {
+            viewGroup.removeViews(tagCount, viewGroup.getChildCount() - tagCount);
         }
 
         if (item.getServiceStatus() != null) {
@@ -85,4 +81,26 @@
             holder.getView(R.id.view_status).setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Builds one service-type tag with the row's tag styling. The caller sets the text.
+     */
+    private TextView createTagView() {
+        TextView textView = new TextView(getContext());
+        textView.setPadding(SizeUtils.dp2px(9), SizeUtils.dp2px(2), SizeUtils.dp2px(9), SizeUtils.dp2px(2));
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.col_aaa));
+        // The dimension is already in pixels, so the size is set in PX units to avoid
+        // scaling it a second time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.sp_13));
+        textView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ra_4));
+        textView.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), R.color.background));
+        return textView;
+    }
+
+    private ViewGroup.MarginLayoutParams createTagLayoutParams() {
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
+        // The 11 dp right margin spaces out neighbouring tags.
+        params.rightMargin = SizeUtils.dp2px(11);
+        return params;
+    }
 }
